The order list tab always loads every order of its status, because its search text is never set. Callers need a way to open a tab already filtered by a keyword, with the box showing that keyword. Existing tabs created by status alone must behave exactly as now.

Every page request, refresh and load-more alike, passes mSearchText to mPresenter.loadMore. Nothing ever assigns that field, so it is always null and the keyword path in the presenter is never used from here. The only factory, newInstance(int), puts just the "state" int into the arguments, and checkArguments reads just that back. So a screen that wants this list narrowed to one outlet or customer has no way to ask for it.

The simplest fit is to carry the keyword the same way the status already travels: a second newInstance taking a search text, stored under a "search" key beside "state", and read back in checkArguments. That keeps it surviving fragment re-creation like the status does, which a setter called after construction would not. The existing newInstance(int) delegates with a null text. The tab pager builds fragments with newInstance(pageType[position]), and a test reads getInt("state") from the arguments, so both keep working unchanged. I leave gotoSearchActivity alone; it still opens the search screen with empty text.

Edge cases: an empty string is normalised to null in checkArguments, so newInstance(0, "") loads exactly like newInstance(0). The else branch for missing arguments also resets mSearchText to null alongside status 0. When a keyword is present, initView also writes it into mSearchEt after the hint is set. Otherwise the list would be filtered while the box shows only the hint. setText does not move focus, so the focus listener that opens the search screen does not fire. The comment about checkArguments running first now mentions mSearchText, and so does the fallback comment.

For example, newInstance(1) today calls loadMore(this, null, 1, true) on refresh, and it still does. newInstance(1, "abc") then calls loadMore(this, "abc", 1, true) on refresh and loadMore(this, "abc", 1, false) on load-more, and the box shows "abc". A test should pin both the null default and the round trip of the keyword through the arguments.

@@ -65,8 +65,17 @@
      * key, so the two must stay in step.
      */
     public static OrderListFragment newInstance(int orderStatus) {
+        return newInstance(orderStatus, null);
+    }
+
+    /**
+     * Like newInstance(int), but the tab loads only orders matching searchText, which is stored
+     * under the "search" key. A null or empty text loads the whole tab.
+     */
+    public static OrderListFragment newInstance(int orderStatus, String searchText) {
         Bundle args=new Bundle();
         args.putInt("state",orderStatus);
+        args.putString("search",searchText);
         OrderListFragment orderListFragment=new OrderListFragment();
         orderListFragment.setArguments(args);
         return orderListFragment;
@@ -74,12 +83,15 @@
 
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
-        // This must run first, because the adapter and the refresh callbacks below read
-        // orderStatus.
+        // This must run first, because the adapter, the search box and the refresh callbacks
+        // below read orderStatus and mSearchText.
         checkArguments();
 
         mSearchEt = (EditText) rootView.findViewById(R.id.et_search);
         mSearchEt.setHint(getString(R.string.input_outlet_name_search));
+        if (mSearchText != null) {
+            mSearchEt.setText(mSearchText);
+        }
 
         // Focusing the search box never lets the user type here; gaining focus opens the search
         // screen instead.
@@ -187,12 +199,16 @@
     }
 
     private void checkArguments() {
-        // A fragment built without newInstance has no arguments and falls back to status 0.
+        // A fragment built without newInstance has no arguments and falls back to status 0 with
+        // no search text.
         Bundle args = getArguments();
         if (args != null) {
             orderStatus = args.getInt("state");
+            String searchText = args.getString("search");
+            mSearchText = TextUtils.isEmpty(searchText) ? null : searchText;
         } else {
             orderStatus = 0;
+            mSearchText = null;
         }
     }
 
